The compact and dotted date helpers accept dates that do not exist and silently answer for a different day. Asking for the year, month or day of "20180000" gives 2017, 11 and 30, and "20180230" is read as 2 March. A damaged date should not be shown as a plausible but wrong one. Dates that are not on the calendar should get the same result as text that cannot be parsed: null from the two parsers, 0 from the year, month and day getters, and 1 from the day-of-week lookup. Real dates and the empty-input defaults stay as they are, and so does the year-month conversion.

The year, month and day getters each build their own SimpleDateFormat for yyyyMMdd, parse the text, load the result into a Calendar and read one field. Each starts from 0 and keeps that value if a ParseException arrives. So the intent is already there: text that is not a date answers 0. The two parsers express the same idea by returning null.

The trouble is what counts as a failure. A SimpleDateFormat is lenient unless told otherwise, and a lenient one does not reject a month or day that is out of range. It carries the excess over into the neighbouring fields and hands back a perfectly normal Date. No exception is raised, so neither the 0 nor the null fallback is ever reached for eight digits that merely name an impossible day.

Take "20180000". In the present code the month 00 is read as the month before January, which is December 2017, and the day 00 is the day before the first of that month. The Date is therefore 30 November 2017, and the getters answer 2017, 11 and 30. All three numbers are wrong, and the year is wrong even though the text begins with a perfectly good 2018. With strict parsing the same text fails, and all three getters answer 0.

The second example is closer to a damaged record: "20180230". Today it becomes 2 March 2018, so the month getter answers 3 and the day getter answers 2, and the weekday is that of a Friday in March. After the change the parser returns null, month and day are 0, and the day-of-week lookup gives 1. A proper date such as "20180312" gives 2018, 3 and 12 both before and after, and its weekday is still position 2, a Monday.

The smallest fix is one setLenient(false) call on every format object. I would rather not repeat it in three getters whose bodies are copies of one another, because the rule for what is a valid date would then live in several places and could drift apart again. parseCompactDate already does exactly the parse the getters need, with the same pattern, and the day-of-week lookup already depends on it. So I make the two parsers strict and let the getters go through parseCompactDate, test for null and return 0, which is the shape the day-of-week code already has.

I also consider checking a date by formatting it back and comparing the two strings. That catches rollovers too, but it is stricter than I want: a dotted date like "2018.3.5" parses today and would come back as "2018.03.05", so it would be refused for lacking leading zeros. A non-lenient format only objects to field values that do not fit the calendar, so that dotted date keeps working.

The failure path needs no new handling. When a strict format meets an impossible value, parse reports it as a ParseException, the very exception both parsers already catch, print and turn into null. For the getters the stack trace is now printed inside parseCompactDate instead of in their own catch blocks, so there is still one trace per bad value, and more values now qualify as bad.

The empty-input defaults must not move. The getters check for empty or null text before any parsing, answering 1 for month and day and 2018 for year, and I keep those checks ahead of the call. That order also matters for null: the parsers do not guard against a null argument and throw NullPointerException, so a getter handed null has to return before it reaches parseCompactDate.

The year-month conversion is the one place I deliberately leave lenient. The diary screens feed it the getTime() value of their list rows, and those lists probably include year marker rows of the form "20180000". It turns such a row into "201711" today, which is odd, but making it strict would hand those screens an empty month text for rows they handle routinely, and whether they cope with that would still have to be checked. Its comment currently explains the rollover as a default of SimpleDateFormat, so I reword it to say that the leniency is kept on purpose and how it differs from parseCompactDate. Otherwise the next reader would take it for an oversight.

For the existing callers, real dates are all that most of them can pass. The diary screen asks for the year and month of a freshly formatted current date, and the kindergarten diary asks for the year of a formatted timestamp, so neither can produce an impossible day. The media player and the image detail screen take their text from stored values, and those are where a difference can appear: a broken value shows 0 for the day or month, where it used to show a number from some other date.

The weekday is the less comfortable case. Its fallback is 1, which is also Sunday, so an impossible date is answered as a Sunday and cannot be told apart from a real one. I keep that value because empty and unparsable input already get it, and inventing a separate marker would force every user of the lookup to learn it. What changes is only that rolled-over dates join the existing fallback, and I say so in the comment there so that it is not a surprise.

Strictness has limits I do not try to extend. DateFormat.parse reads from the start of the text and ignores what follows a complete date, so "20180312" with trailing non-digit characters still parses as 12 March. Rejecting that would be a separate decision about input shape, not about whether the day exists, and some stored values might carry such a tail. I leave it alone.

Strict mode also raises the question of zones where midnight is skipped on a daylight-saving change. The patterns set only year, month and day, and the hour is never supplied, so I expect a day whose clock starts at one o'clock to remain valid. It is still worth one test with the default zone set to such a region and the date of its change, since this is the one way a real date might be refused.

The tests should pin down both sides of the line. "20180000", "20180230" and "20181301" should give null from parseCompactDate, 0 from each getter and 1 from the day-of-week lookup, and "2018.02.30" should give null from parseDotDate. On the accepting side, "20160229" must stay valid while "20180229" is refused, "2018.3.5" must still parse, and empty text must keep its 1 and 2018 defaults. One more check should hold the year-month conversion of "20180000" at "201711", so that the exception I am making is a recorded choice.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Parses yyyyMMdd and reformats it as yyyyMM, keeping the first six digits. SimpleDateFormat
-     * is lenient by default, so a day of 32 in month 01 rolls over and yields month 02.
+     * Parses yyyyMMdd and reformats it as yyyyMM, keeping the first six digits of a real date.
+     * Unlike parseCompactDate this stays lenient on purpose, because list rows may carry a year
+     * marker such as "20180000", which gives "201711" here and not an empty text. In the same way
+     * a day of 32 in month 01 rolls over and yields month 02.
      */
     public static String toYearMonth(String inputday){
         String month;
@@ -82,28 +84,20 @@
      * @return
      */
     public static int getMonthOfDate(String date){
-        // Empty or null input returns 1, but unparsable input returns 0 because mon is never
-        // updated.
+        // Empty or null input returns 1, but text that is not a real yyyyMMdd date returns 0,
+        // including a month or day that is not on the calendar.
         if(TextUtils.isEmpty(date)){
             return 1;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-
-        Date mdate = null;
-        int mon = 0;
-        try {
-            mdate = sf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mdate);
-
-            // Calendar.MONTH is zero-based, so a March date gives 2 and the +1 makes it 3.
-            mon = calendar.get(Calendar.MONTH);
-
-            mon = mon + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mon;
+        Date mdate = parseCompactDate(date);
+        if(mdate == null){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mdate);
+
+        // Calendar.MONTH is zero-based, so a March date gives 2 and the +1 makes it 3.
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -117,20 +111,15 @@
             // returns 0.
             return 2018;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        Date mdate = null;
-        int year = 0;
-        try {
-            mdate = sf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mdate);
-
-            year = calendar.get(Calendar.YEAR);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return year;
+        // An impossible day such as "20180000" is unparsable too; it must not slip into 2017.
+        Date mdate = parseCompactDate(date);
+        if(mdate == null){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mdate);
+
+        return calendar.get(Calendar.YEAR);
     }
 
 
@@ -144,29 +133,25 @@
         if(TextUtils.isEmpty(date)){
             return 1;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        Date mdate = null;
-        int day = 0;
-        try {
-            mdate = sf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mdate);
-
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return day;
-    }
-
-    /**
-     * Returns null instead of throwing when the text does not match yyyy.MM.dd. A null argument is
-     * not caught here and throws NullPointerException.
+        Date mdate = parseCompactDate(date);
+        if(mdate == null){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mdate);
+
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match yyyy.MM.dd or names a day that
+     * does not exist, such as 2018.02.30. Leading zeros may be left out. A null argument is not
+     * caught here and throws NullPointerException.
      */
     public static Date parseDotDate(String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // A lenient format would roll an impossible day over into another month.
+        sdf.setLenient(false);
 
         Date mdate = null;
         try {
@@ -181,8 +166,15 @@
     }
 
 
+    /**
+     * The yyyyMMdd counterpart of parseDotDate, with the same null result for text that does not
+     * match and for days that do not exist. The year, month and day getters rely on it, so they
+     * all agree on which dates are valid.
+     */
     public static Date parseCompactDate(String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict, so that "20180230" fails here and is not read as 2 March.
+        sdf.setLenient(false);
 
         Date mdate = null;
         try {
@@ -208,7 +200,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A dateFormat other than 1
-        // or 2 leaves the calendar at the current moment, so today's weekday is returned.
+        // or 2 leaves the calendar at the current moment, so today's weekday is returned. A date
+        // that does not exist counts as unparsable and returns 1, the same as empty input.
         if(dateFormat == 1){
             Date mdate = parseCompactDate(date);
             if(mdate == null){
